The header and footer of the pull-to-refresh view never move smoothly. When a pull is let go past the threshold, the header snaps from wherever the finger left it to its refreshing size. When a short pull is let go, it vanishes at once. When onRefreshComplete() is called, it disappears in a single frame. The same happens with a manual refresh or a load-more footer. This looks abrupt next to the list's own scrolling.

The header and footer should glide open and shut. The glide should be on by default, and callers should be able to switch it off and set its duration. Today setRefreshing(boolean doScroll) ignores its argument; it should decide whether a manual refresh glides open or appears at once.

Every change of the header or footer height goes through the static helper setPulledHeight, which writes the new height into the layout params and requests layout at once. setState calls it for RESET with 0 for both layouts and for REFRESHING or MANUAL_REFRESHING with the layout's getContentSize(). startRefreshFromEnd calls it for the footer, and pullEvent calls it on every move while a finger drags. A finger dragging produces many small steps, so the drag looks fluid. Every other path is a single jump.

Take a header whose getContentSize() is 60 px. The user drags 150 px, so pullEvent computes round(150 / 2.0) = 75 and the state becomes RELEASE_TO_REFRESH because 75 ≥ 60. On release, setState(REFRESHING) sets the height from 75 to 60 in one frame. When the app later calls onRefreshComplete(), setState(RESET) sets it from 60 to 0 in one frame. A short drag of 80 px leaves the header at 40 px in PULL_TO_REFRESH. Letting go drops it from 40 to 0 instantly. All three moments are the ones a user is watching, and all three are jumps.

A second gap sits in the same place. setRefreshing(boolean doScroll) takes a flag that nothing reads. setRefreshing() passes true and the header appears fully open either way. The natural meaning of the flag is whether the header scrolls into view or simply appears, and a smooth fold gives it that meaning.

I want a single helper that brings a loading layout to a target height and is told whether it may glide. When it may glide and gliding is on, it runs a ValueAnimator from the current layout-params height to the target. Each step goes through the existing setPulledHeight, so the rule of touching the params only when the height really changes stays in one place. Otherwise it calls setPulledHeight directly as today. I use an int ValueAnimator with a DecelerateInterpolator. The file already depends on the Android framework, so this needs only two new imports.

I considered scrolling the whole view instead of resizing the header, which is how a LinearLayout is often animated. This class, however, shows the header by giving it a real height and letting the weighted middle child shrink. The constructor adds the header, body and footer with heights 0, weight 1 and 0. Scrolling would fight that arrangement and change how PullToRefreshListView lays out its content. Animating the same height value that the drag already drives keeps every other piece unchanged.

Each layout gets its own animator field, because RESET folds both at once while a refresh opens only one. Before starting a new glide, the helper cancels the glide still running for that layout, and the new one starts from wherever the height stands. This covers onRefreshComplete() immediately followed by setRefreshing(): the header stops folding and reopens from its current height instead of jumping to 0 first. When start and target are equal the helper takes the direct path, so the layout that is already at 0 during RESET creates no animator at all.

The drag must never compete with a glide. If a RESET fold is still running when the user puts a finger down, the touch guards let the drag start, since RESET is not refreshing. pullEvent would then write heights while the animator overwrites them on the next frame. So pullEvent goes through the same helper with gliding refused. That cancels any running glide for the layout and applies the finger's height at once. The header may visibly shrink from its mid-fold height to the small pulled height of the first move. I accept that because the finger is the authority.

To carry doScroll into the state change without a new field, I add setState(State, boolean smooth). The existing setState(State) delegates to it with true, so every touch path and onRefreshComplete() glide by default. setRefreshing(doScroll) calls the two-argument form with doScroll. If a subclass overrides setState(State), the manual path bypasses that override. The list subclass probably relies only on the onReset and onRefreshing hooks, so this is acceptable, though it still has to be checked. startRefreshFromEnd asks for a glide when it shows the footer. With showFooter false it changes no height, as before.

The options are public because callers must use them by name. One call turns smooth folding on or off, with a getter, and another sets the duration in milliseconds, with a getter. The default is 250 ms. A duration of 0 means jump, which gives callers a second way to opt out. A negative duration is a programming mistake and throws IllegalArgumentException, which no existing call can hit because the method is new. Switching smooth folding off while a glide runs ends that glide at its target, so the layout is never left half-open.

Detaching from the window must not leave animators posting frames against a view that is gone. I override onDetachedFromWindow to bring any started glide to its end height before calling super. I end rather than cancel so that a view detached mid-fold comes back with the height its state implies, 0 after RESET or the content size while refreshing. The check uses isStarted() before end(), because end() on a finished animator would restart and re-apply it. The stored animator is always the last height target applied, but checking avoids relying on that.

Some behaviour is unchanged. onReset() and the LoadingLayout reset(), refreshing(), pullToRefresh() and releaseToRefresh() calls still run at the same moment of each transition. Only the height moves over time, so the header shows its reset label while it folds. The refresh listener is still called synchronously at the start of REFRESHING or MANUAL_REFRESHING, before the glide finishes. mIsBeingDragged is still cleared in RESET. isRefreshing() and the touch guards still read the state, which changes immediately, so touches stay ignored during the whole opening glide just as they are during a refresh today.

With the new code, the 150 px drag example goes 75 → 60 over 250 ms on release, and 60 → 0 over 250 ms after onRefreshComplete(). The 80 px short pull goes 40 → 0 over 250 ms. With smooth folding off or the duration set to 0, the values are exactly today's: 75 → 60, 60 → 0 and 40 → 0 in one frame each. setRefreshing(false) shows the header at its content size immediately. setRefreshing() and setRefreshing(true) open it from 0 over the duration.

No caller needs changing. The uses in the program only set modes and listeners, call getLoadingLayoutProxy() and call onRefreshComplete(). The list subclass calls startRefreshFromEnd and isRefreshing() and overrides onReset and onRefreshing, and all of these keep their signatures. The existing comments stay true: onRefreshComplete still says the header or footer folds away, which it now does visibly. I add a comment on setRefreshing(boolean) describing doScroll, which so far has none.

A test should pin several things down. After a release past the threshold, the header's layout-params height reaches getContentSize() only after the duration elapses, and immediately when smooth folding is off. setRefreshing(false) sets the full height synchronously. A drag during a fold cancels it, and the height then follows the finger. setSmoothFoldingDuration(-1) throws. Detaching mid-glide leaves the target height in place.

@@ -1,5 +1,6 @@
 package com.brirozo.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -50,6 +52,9 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+
+	/** How long, by default, the header or footer takes to open to its full size or fold away. */
+	private static final int DEFAULT_SMOOTH_FOLDING_DURATION = 250;
 
 	protected T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -63,6 +68,10 @@
 	private float mInitialMotionY;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
+	private boolean mSmoothFoldingEnabled = true;
+	private int mSmoothFoldingDuration = DEFAULT_SMOOTH_FOLDING_DURATION;
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -121,6 +130,33 @@
 		getLoadingLayoutProxy().setLoadingDrawable(drawable);
 	}
 
+	/**
+	 * Whether the header and footer glide open when a refresh begins and glide shut when it ends
+	 * or a short pull is let go. When off they jump to their new height. On by default.
+	 */
+	public final void setSmoothFoldingEnabled(boolean enabled) {
+		mSmoothFoldingEnabled = enabled;
+		if (!enabled) {
+			finishFolding();
+		}
+	}
+
+	public final boolean isSmoothFoldingEnabled() {
+		return mSmoothFoldingEnabled;
+	}
+
+	/** How long opening or folding takes, in milliseconds; 0 makes the header and footer jump. */
+	public final void setSmoothFoldingDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		mSmoothFoldingDuration = durationMillis;
+	}
+
+	public final int getSmoothFoldingDuration() {
+		return mSmoothFoldingDuration;
+	}
+
 	public final Mode getMode() {
 		return mMode;
 	}
@@ -167,11 +203,15 @@
 		setRefreshing(true);
 	}
 
+	/**
+	 * Shows the header (or footer) refreshing and tells the listener. With doScroll it glides open,
+	 * if smooth folding is on; without, it appears at its full size at once.
+	 */
 	public final void setRefreshing(boolean doScroll) {
 		if (!isRefreshing()) {
 			mCurrentMode = mMode.showHeaderLoadingLayout() || mMode == Mode.DISABLED
 					? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
-			setState(State.MANUAL_REFRESHING);
+			setState(State.MANUAL_REFRESHING, doScroll);
 		}
 	}
 
@@ -181,7 +221,7 @@
 			mCurrentMode = Mode.PULL_FROM_END;
 			mState = State.REFRESHING;
 			if (showFooter) {
-				setPulledHeight(mFooterLayout, mFooterLayout.getContentSize());
+				foldTo(mFooterLayout, mFooterLayout.getContentSize(), true);
 				mFooterLayout.refreshing();
 			}
 			callRefreshListener();
@@ -196,13 +236,18 @@
 	}
 
 	protected void setState(State state) {
+		setState(state, true);
+	}
+
+	/** As setState(State), but with smooth false the header and footer jump to their new height. */
+	protected void setState(State state, boolean smooth) {
 		mState = state;
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 		switch (state) {
 			case RESET:
 				mIsBeingDragged = false;
-				setPulledHeight(mHeaderLayout, 0);
-				setPulledHeight(mFooterLayout, 0);
+				foldTo(mHeaderLayout, 0, smooth);
+				foldTo(mFooterLayout, 0, smooth);
 				mHeaderLayout.reset();
 				mFooterLayout.reset();
 				onReset();
@@ -215,7 +260,7 @@
 				break;
 			case REFRESHING:
 			case MANUAL_REFRESHING:
-				setPulledHeight(layout, layout.getContentSize());
+				foldTo(layout, layout.getContentSize(), smooth);
 				layout.refreshing();
 				onRefreshing(mCurrentMode);
 				callRefreshListener();
@@ -249,6 +294,58 @@
 			lp.height = height;
 			layout.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Brings the header or footer to the given height, gliding there when smooth and smooth folding
+	 * is on. A glide already under way for that layout stops where it stands and the new one starts
+	 * from there.
+	 */
+	private void foldTo(final LoadingLayout layout, int height, boolean smooth) {
+		ValueAnimator running = layout == mHeaderLayout ? mHeaderAnimator : mFooterAnimator;
+		if (running != null) {
+			running.cancel();
+		}
+		int from = layout.getLayoutParams().height;
+		if (!smooth || !mSmoothFoldingEnabled || mSmoothFoldingDuration == 0 || from == height) {
+			setAnimator(layout, null);
+			setPulledHeight(layout, height);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(mSmoothFoldingDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPulledHeight(layout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		setAnimator(layout, animator);
+		animator.start();
+	}
+
+	private void setAnimator(LoadingLayout layout, ValueAnimator animator) {
+		if (layout == mHeaderLayout) mHeaderAnimator = animator;
+		else mFooterAnimator = animator;
+	}
+
+	/** Brings any glide under way to its end height at once. */
+	private void finishFolding() {
+		if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null && mFooterAnimator.isStarted()) {
+			mFooterAnimator.end();
+		}
+		mHeaderAnimator = null;
+		mFooterAnimator = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFolding();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -320,7 +417,7 @@
 		LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
 		float distance = fromStart ? mLastMotionY - mInitialMotionY : mInitialMotionY - mLastMotionY;
 		int pulled = Math.max(0, Math.round(distance / FRICTION));
-		setPulledHeight(layout, pulled);
+		foldTo(layout, pulled, false);
 		if (pulled >= layout.getContentSize()) {
 			if (mState != State.RELEASE_TO_REFRESH) setState(State.RELEASE_TO_REFRESH);
 		} else if (mState != State.PULL_TO_REFRESH) {
